When the classic animation config layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next. The failure should name every missing view at once, in the order they are looked up. With a single view missing, the message must read exactly as it does today. A view of the wrong type should still fail with a class cast, but it must no longer keep missing views from being reported. Screens using a complete layout should notice nothing.

The present `inflate` builds the layout and then descends through eight nested null checks, one per required view. The local `i` is set to each ID before its lookup. As soon as a lookup gives null, control falls out of the whole nest to the `ErrorReporter5.fail` call, which puts the resource name of `i` behind "Missing required view with ID: ". The nesting therefore does two jobs: it guards the constructor call, and it keeps `i` pointing at the failed lookup.

That second job is the cause of the problem. One int can remember one ID, and the nest cannot go on to the next lookup once one has failed. So the report is limited to the first missing view by the shape of the code, not by any decision that one name is enough. IDs in a layout tend to go missing together, for instance when a block of rows is renamed or moved to another layout, and then each repair only uncovers the next name.

Take a layout without `first_launch_anim_scale` and `reset_anim_defaults`. Today the first five lookups succeed, `i` becomes the scale ID, the lookup gives null, and the message holds the resource name ending in `first_launch_anim_scale`. Nothing is said about the reset button, because its lookup never runs. With the new lines all eight lookups run, the list ends up with two entries, and the message holds the name ending in `first_launch_anim_scale`, then a comma and a space, then the name ending in `reset_anim_defaults`.

Now take a layout where only `group_host` is absent. Today `i` holds that ID at the failure and its resource name follows the prefix. In the new form the list has one entry, and joining one entry yields that entry without any separator, so the text comes out identical. That matters to me because the single missing view is the common case, and someone may search for that message. It is also why I keep the prefix in the singular even when several names follow it.

The approach is to make the lookups flat and collect failures in a list of names. A small private helper, `findOrRecord`, does one lookup through `ViewFinder2.findViewByIdRecursive`, adds the resource name when the result is null, and returns the result either way. After the eight calls, an empty list means every view is present and the binding can be built. A non-empty list is joined and handed to `ErrorReporter5.fail`, followed by the same `return null` as before, in case that call comes back.

I considered keeping the nest and starting a second pass over the IDs only after a failure. That would leave the successful path as it is, but it needs a second list of the eight IDs beside the nest, and the two would have to be kept in step by hand. Calling the reporter once per missing view is no better: I have not checked whether `fail` returns, and if it throws, the second name would never come out. One call with the complete text works in either case.

The casts need some care. At present each lookup result is cast on the spot, so a view of the wrong type throws ClassCastException immediately. If I kept those casts beside flat lookups, a layout with a missing preview and a mistyped switch would change from a missing-view report to a cast failure, since the lookups now go on past the preview. That would be a step backwards for the very message I am trying to improve. So the locals are plain `View`, and all casts move into the constructor call, after the check for missing views.

This has one visible consequence in the opposite arrangement. If the preview has the wrong type and the reset button is missing, today the cast throws before the reset button is ever looked up. Afterwards the missing button is reported first, and the cast fails only once nothing is missing. I think that is the right precedence, and it is part of what is being asked for. A layout whose sole fault is a wrong type still ends in ClassCastException, just as the root view's cast to `DnaScrollView` still does.

For a complete layout nothing changes in what callers receive. The same eight views are found in the same order and go to the same constructor positions. The settings code that sets the switch and the three seekbars, and the listeners that reach for `animPreview`, keep working with the same public fields and types. Resource names are resolved only for a null lookup, so the successful path does no extra work with resources beyond creating an empty list.

The list brings in `ArrayList` and `List`, and I join the names with Android's own `TextUtils.join`. `StringJoiner` would also do the job, but on Android it needs API level 24, and I would have to check the minimum version the app supports before leaning on it. Two comments also become false and have to follow: the description at the top, which says that the first missing ID is reported, and the Javadoc of `inflate`, which speaks of nested checks that stop at the first failure.

A test should pin the message for one missing view character for character, and then the message for two missing views that are not adjacent in lookup order, checking both the order and the separator. A third case should combine a mistyped view with a missing one and expect the missing-view report. A complete layout should give a binding whose fields are the inflated views, with the scale, delay and duration seekbars each checked against its own ID: these three share a type, so swapping them would compile without complaint.

@@ -3,12 +3,13 @@
  * and looks up the preview, the header, the enable switch, the three seekbars, the group container
  * and the reset button one after another. Only when every lookup succeeds does it wrap them, with
  * the root scroll view, in one holder whose fields are final. Callers use the public fields to
- * wire up the settings screen and getRoot to attach it. When a view is missing, the resource name
- * of the first missing ID goes to ErrorReporter5.fail and no binding is built.
+ * wire up the settings screen and getRoot to attach it. When views are missing, the resource names
+ * of all missing IDs go to ErrorReporter5.fail in one message and no binding is built.
  */
 package unnamed;
 
 import binding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.lanravik.launcher.setting.ui.normal.DnaSettingSwitch;
 import com.lanravik.launcher.ui.widget.container.DnaScrollView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassicAnimConfigBinding implements ViewBinding {
     public final UnlockAnimPreviewView animPreview;
@@ -55,51 +59,42 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller decides where the returned
-     * root goes. The nested null checks run one view at a time and stop at the first one that
-     * fails.
+     * root goes. All lookups run even when one of them fails, so a failure names every missing
+     * view and not only the first.
      */
     public static ClassicAnimConfigBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.classic_animation_config_layout, null, false);
-        // i always holds the ID currently being looked up, so after a failed lookup it names
-        // exactly that view; for example, if the scale seekbar is missing, i is
-        // first_launch_anim_scale when control reaches the error call.
-        int i = R.id.anim_preview;
-        UnlockAnimPreviewView animPreview = (UnlockAnimPreviewView) ViewFinder2.findViewByIdRecursive(inflate, R.id.anim_preview);
-        if (animPreview != null) {
-            i = R.id.custom_params_header;
-            DnaSettingDescView customParamsHeader = (DnaSettingDescView) ViewFinder2.findViewByIdRecursive(inflate, R.id.custom_params_header);
-            if (customParamsHeader != null) {
-                i = R.id.first_launch_anim_delay;
-                DnaSettingSeekbar delaySeekbar = (DnaSettingSeekbar) ViewFinder2.findViewByIdRecursive(inflate, R.id.first_launch_anim_delay);
-                if (delaySeekbar != null) {
-                    i = R.id.first_launch_anim_duration;
-                    DnaSettingSeekbar durationSeekbar = (DnaSettingSeekbar) ViewFinder2.findViewByIdRecursive(inflate, R.id.first_launch_anim_duration);
-                    if (durationSeekbar != null) {
-                        i = R.id.first_launch_anim_enabled;
-                        DnaSettingSwitch enabledSwitch = (DnaSettingSwitch) ViewFinder2.findViewByIdRecursive(inflate, R.id.first_launch_anim_enabled);
-                        if (enabledSwitch != null) {
-                            i = R.id.first_launch_anim_scale;
-                            DnaSettingSeekbar scaleSeekbar = (DnaSettingSeekbar) ViewFinder2.findViewByIdRecursive(inflate, R.id.first_launch_anim_scale);
-                            if (scaleSeekbar != null) {
-                                i = R.id.group_host;
-                                LinearLayoutCompat groupHost = (LinearLayoutCompat) ViewFinder2.findViewByIdRecursive(inflate, R.id.group_host);
-                                if (groupHost != null) {
-                                    i = R.id.reset_anim_defaults;
-                                    MaterialButton resetButton = (MaterialButton) ViewFinder2.findViewByIdRecursive(inflate, R.id.reset_anim_defaults);
-                                    if (resetButton != null) {
-                                        return new ClassicAnimConfigBinding((DnaScrollView) inflate, animPreview, customParamsHeader, delaySeekbar, durationSeekbar, enabledSwitch, scaleSeekbar, groupHost, resetButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View animPreview = findOrRecord(inflate, R.id.anim_preview, missing);
+        View customParamsHeader = findOrRecord(inflate, R.id.custom_params_header, missing);
+        View delaySeekbar = findOrRecord(inflate, R.id.first_launch_anim_delay, missing);
+        View durationSeekbar = findOrRecord(inflate, R.id.first_launch_anim_duration, missing);
+        View enabledSwitch = findOrRecord(inflate, R.id.first_launch_anim_enabled, missing);
+        View scaleSeekbar = findOrRecord(inflate, R.id.first_launch_anim_scale, missing);
+        View groupHost = findOrRecord(inflate, R.id.group_host, missing);
+        View resetButton = findOrRecord(inflate, R.id.reset_anim_defaults, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+            return new ClassicAnimConfigBinding((DnaScrollView) inflate, (UnlockAnimPreviewView) animPreview, (DnaSettingDescView) customParamsHeader,
+                    (DnaSettingSeekbar) delaySeekbar, (DnaSettingSeekbar) durationSeekbar, (DnaSettingSwitch) enabledSwitch,
+                    (DnaSettingSeekbar) scaleSeekbar, (LinearLayoutCompat) groupHost, (MaterialButton) resetButton);
         }
-        // Reached only when a lookup returned null; the message carries the resource entry name of
-        // i, and null is returned if fail comes back.
-        ErrorReporter5.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; null is returned if fail comes back.
+        ErrorReporter5.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Looks up one view below root. When it is absent, its resource name is added to missing and
+     * null is returned, so that inflate can finish the other lookups before it reports.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewFinder2.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
